The sale list shows a countdown to each item's end time, but the text is worked out only when a row is bound. A row that stays on screen keeps showing the same remaining time, and a sale that ends while the user watches still looks open until the list happens to redraw. The countdown should tick down live on every visible row and switch to the ended text at the right moment. The existing endALL() hook on the adapter should really stop this live updating when the screen that owns the list goes away.

Right now convert() binds the name, prices, sales count, image and sold-out marker, then calls showData once. showData subtracts System.currentTimeMillis() from the parsed timeend and writes either a remaining-time label or "特卖已结束" into shop_sold_time. Nothing calls it again, so the label is a snapshot taken at bind time. The header comment says so openly, and endALL() is an empty method, so there is a public stop hook with nothing behind it.

This is the adapter's own core job. A flash-sale row whose countdown never moves looks broken, and the ended state matters because it tells the user the price no longer applies. The reason for the gap is simple: no code redraws the label between binds.

The approach I want is one repeating tick for the whole adapter, not one timer per row. I will keep a map from each bound ViewHolder to the TuanBean it currently shows. Because list holders are recycled, putting the same holder in again replaces the old item. So the map only ever holds about as many entries as the list has holders, and a recycled row never gets a stale countdown. A Handler on the main looper posts a Runnable every 1000 ms. The Runnable calls showData for every entry in the map. I use Looper.getMainLooper() instead of the no-argument constructor because one caller builds the adapter with getApplication(). An explicit looper does not depend on which thread the constructor runs on, and the view updates land on the UI thread.

showData changes from void to boolean and returns whether count is still greater than zero. That lets one routine both draw the label and report whether the row still needs ticking. The labels it writes stay exactly as they are. The tick reschedules itself only while at least one row is still running. Once every tracked row has ended, it clears the ticking flag and stops posting, so a list of finished sales costs nothing. convert() registers the holder and item in the map. If showData reports time left, it calls a small startTicking helper, which posts the first tick only when none is pending. Rebinding many rows therefore never stacks duplicate callbacks.

endALL() becomes the real stop. It removes any pending tick, clears the map and resets the flag. This is the hook the owning fragment or activity can call on teardown, so that a pending callback does not keep the adapter and its holders alive. If the list binds rows again after endALL(), ticking simply starts again through convert(). That seems right, because the adapter is still live in that case.

The other option the code suggests is to call notifyDataSetChanged every second. I reject it. It would rebind every row, and that reloads the image, recomputes the income figure and resets visibilities just to change one text view. Keeping the per-second work inside showData touches only shop_sold_time.

Take an item whose timeend is 90,000 ms ahead at bind time. Today, count is 90000 and the row shows the remaining-time label for that value. A minute later it still shows the same label, and after 90 seconds it still claims time remains until the row is rebound. With the live tick, the label is recomputed about every second from the current clock. On the first tick after the end passes, count becomes zero or negative and the row shows "特卖已结束". If that was the last running row, the tick stops. An item whose timeend is already past at bind shows the ended text right away, as it does now, and it does not start the tick at all.

The edge cases are these. Holders scrolled off screen stay in the map until they are reused. That is harmless, because their views are detached and the map size is bounded by the holder count. The sold-out marker and the price logic are not affected. The header comment claims the countdown changes only on rebind, so it has to be corrected to describe the live behaviour and endALL(). The new imports are android.os.Handler, android.os.Looper, java.util.HashMap and java.util.Map.

A test should check four things. One is that a row bound with an end time in the future gets a fresh label on a later tick. Another is that it flips to the ended text once the end passes. The third is that no further ticks are posted after all rows have ended. The last is that after endALL() no callback remains pending and the tracked rows are cleared.

@@ -1,12 +1,14 @@
 /*
  * Binds TuanBean items into sale rows showing name, prices, sold count, a square image, a sold-out
  * marker and a countdown to the end time. When Utils.getLevel reports 2 or more, the getIncome
- * figure in market_price_TV1 replaces the shop price. The countdown text is computed once per
- * bind, so it changes only when the row is bound again.
+ * figure in market_price_TV1 replaces the shop price. The countdown text is refreshed every
+ * second on the main thread while any bound row is still running, and endALL stops it.
  */
 package com.miveza.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.cytetor.utils.DateTimeUtil;
@@ -15,11 +17,33 @@
 import com.miveza.entity.TuanBean;
 import com.miveza.main.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HuodongAdapter extends CommonAdapter<TuanBean> {
 	int imageWidth;
 	int imageHeight;
+	// Rows currently bound, keyed by their recycled holder, so the countdown can be redrawn.
+	private final Map<ViewHolder, TuanBean> countdownRows = new HashMap<ViewHolder, TuanBean>();
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	private boolean ticking = false;
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			boolean anyRunning = false;
+			for (Map.Entry<ViewHolder, TuanBean> entry : countdownRows.entrySet()) {
+				if (showData(entry.getKey(), entry.getValue())) {
+					anyRunning = true;
+				}
+			}
+			if (anyRunning) {
+				countdownHandler.postDelayed(this, 1000);
+			} else {
+				ticking = false;
+			}
+		}
+	};
 	public HuodongAdapter(Context context, List<TuanBean> datas, int layoutId) {
 		super(context, datas, layoutId);
 		// Half the screen width less 20dp, used as a square. For example, a screen 720px wide
@@ -30,6 +54,16 @@
 	}
 	
 	public void endALL(){
+		countdownHandler.removeCallbacks(countdownTick);
+		countdownRows.clear();
+		ticking = false;
+	}
+
+	private void startTicking(){
+		if (!ticking) {
+			ticking = true;
+			countdownHandler.postDelayed(countdownTick, 1000);
+		}
 	}
 	@Override
 	public void convert(ViewHolder holder, TuanBean item, int position) {
@@ -60,17 +94,23 @@
 		}else{
 			holder.getView(R.id.goods_over).setVisibility(View.GONE);
 		}
-		showData(holder,item);
+		countdownRows.put(holder, item);
+		if (showData(holder,item)) {
+			startTicking();
+		}
 	}
 
-	private void showData(ViewHolder holder,TuanBean item){
+	// Returns true while the sale is still running, so the caller knows to keep ticking.
+	private boolean showData(ViewHolder holder,TuanBean item){
 		// Milliseconds left until timeend. An end 90,000 ms ahead gives a positive count and a
 		// remaining-time label, while zero or a negative count shows the ended text.
 		long count=DateTimeUtil.dateStringToLongall(item.getTimeend())-System.currentTimeMillis();
 		if(count>0){
 			holder.setText(R.id.shop_sold_time, "剩余:"+ DateTimeUtil.formartTime1(count));
+			return true;
 		}else{
 			holder.setText(R.id.shop_sold_time, "特卖已结束");
+			return false;
 		}
 	}
 }
